The search screen ignores the text being typed until the user starts the search. The saved words stay in full below the box, so someone with a long history has to look through every word or retype a whole one. As text is entered, narrow the saved words to those containing it. Ignore letter case and surrounding spaces, and list words that begin with the text first. An empty box shows the full history in its usual order, and so does coming back from a result. Deleting still clears the whole history, whatever is showing at that moment.

Today the saved words and the search box hardly know about each other. returnHistoryWords hands the reply straight to mAdapter with setNewInstance(list), and after that only deleteHistoryWordsSuccess replaces the adapter's list. The only link between the two is a tap on a saved word, which copies that word into et_search and opens SearchResultActivity. Nothing in onCreateExecute listens to the box in the other direction, so typing has no effect on the words underneath it.

Suppose the reply holds "pump", "Feed pump", "valve" and "Pump seal", and the user types "pu". Under the present lines the adapter still shows all four words in that order. Under the new lines it shows "pump", "Pump seal", "Feed pump": "valve" drops out because it does not contain "pu", and "Feed pump" moves behind the two words that start with it. When the user empties the box, the four words return in the order of the reply.

The root of the gap is that the adapter's list is the only copy of the history that the activity holds. If I filtered that list directly, each keystroke would lose words, and deleting a character could not bring them back. So I keep the complete reply in a separate field, mHistoryWords, and give the adapter a list derived from it every time. The trimmed text goes into a second field, mTypedWord, because the reply and the typing can arrive in either order. If the user types before the server answers, returnHistoryWords stores the words and shows them through the filter that is already set.

Another way would be to ask the presenter again on each change and let the server do the matching. That costs a request for every character, and the only presenter call next to this code, getHistoryKeyWord, takes no search text. The whole history is already in memory once the reply arrives, so matching it locally is simpler and immediate. I could also put the filter inside HistoryWordAdapter, but the activity already decides which list the adapter gets, and it owns the box, so the logic belongs here.

For the matching I use contains with ignoreCase, then partition the hits by startsWith. partition keeps the relative order within each half, so the result stays predictable and needs no sorting rule of its own. I trim the typed text for matching only. An input of two spaces therefore counts as no filter and shows everything, while the word passed on to the result screen is still exactly what onClick or the tapped item supplies.

The adapter must never receive mHistoryWords itself. As far as I know, setNewInstance in this adapter library keeps the list it is given, and it probably returns early when it gets the same instance again. toMutableList creates a new list on every call, which avoids both problems: the adapter cannot alter the full history, and every call really refreshes the view.

The awkward part is that the activity also writes to the box itself. Both ways of opening a result call setText, and the new TextWatcher reacts to that just as it reacts to typing. Without further care, tapping "valve" would narrow the history to that one word, and the user would find it like that on coming back. After setText I therefore reset mTypedWord to the empty string and show the words again, before starting the next screen. The box still holds the opened word, and the next keystroke starts a new filter.

That sequence would be needed in two places, since the item click and the search button contain the same four statements with a different variable. I move it into one private function, openSearchResult, so that neither path can forget the reset. The "mSearchWord" extra and the target activity stay as they are. KnowLedgeActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Deletion needs its own attention. deleteHistoryWordsSuccess now only clears the adapter and hides ll_delete_word, which would no longer be enough: the next keystroke would rebuild the list from mHistoryWords and bring deleted words back. It has to empty that field too. I leave the visibility of ll_delete_word alone, so it follows whether there is any history and not whether the filter finds something. The delete request covers the whole history today, and hiding the row during typing would make the layout jump for little gain.

An existing detail in returnHistoryWords stays as it is: an empty reply only hides ll_delete_word and does not touch the adapter, so I do not touch mHistoryWords in that branch either. One thing remains to be checked on a device. FlowLayoutManager now sees its item count shrink and grow often, whereas so far it probably only goes from filled to empty, so its scroll offset after a long list shrinks deserves a look.

A test should load the four words above and pin the result for "pu", including the order, and then the full list after the box is emptied. It should also type before the reply arrives and expect the narrowed list once it does. Two further cases guard the traps: opening a result leaves all words in the adapter and the word in the box, and typing after a confirmed deletion leaves the adapter empty.

@@ -3,12 +3,14 @@
  * then asks the presenter for them. The presenter answers through returnHistoryWords and
  * deleteHistoryWordsSuccess, which toggle the delete row and swap the adapter's list. Both a
  * tapped saved word and a typed word open SearchResultActivity with the word under the
- * "mSearchWord" extra.
+ * "mSearchWord" extra. While text is being typed, only the saved words that contain it are shown.
  */
 package com.android.custom.dianchang.ui.knowledge.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,16 @@
      */
     var mAdapter: HistoryWordAdapter? = null
 
+    /**
+     * Every saved word in the order of the reply. The adapter may hold only some of them.
+     */
+    private var mHistoryWords: List<String> = emptyList()
+
+    /**
+     * Trimmed text that the shown words have to contain; empty shows them all.
+     */
+    private var mTypedWord: String = ""
+
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_search)
         findViewById<TextView>(R.id.tv_search)?.setOnClickListener(this)
@@ -52,10 +64,19 @@
             ) {
                 // Items are the saved strings, so the cast matches what returnHistoryWords loads.
                 val item: String = adapter.getItem(position) as String
-                findViewById<ClearEditText>(R.id.et_search).setText(item)
-                val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
-                intent.putExtra("mSearchWord", item)
-                startActivity(intent)
+                openSearchResult(item)
+            }
+        })
+        findViewById<ClearEditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mTypedWord = s?.toString()?.trim() ?: ""
+                showHistoryWords()
             }
         })
         // Runs last, after mAdapter exists, so the reply has a list to fill.
@@ -68,11 +89,46 @@
             findViewById<LinearLayout>(R.id.ll_delete_word)?.visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_delete_word)?.visibility = View.VISIBLE
-            mAdapter?.setNewInstance(list)
+            mHistoryWords = list
+            // Text may have been typed before the reply came, so it goes through the filter.
+            showHistoryWords()
         }
     }
 
+    /**
+     * Gives the adapter a fresh copy of the matching words, so mHistoryWords itself stays whole.
+     */
+    private fun showHistoryWords() {
+        mAdapter?.setNewInstance(matchHistoryWords().toMutableList())
+    }
+
+    /**
+     * Saved words containing mTypedWord in any letter case, those starting with it first. Within
+     * both groups the order of the reply is kept.
+     */
+    private fun matchHistoryWords(): List<String> {
+        if (mTypedWord.isEmpty()) {
+            return mHistoryWords
+        }
+        val (starting, others) = mHistoryWords
+            .filter { it.contains(mTypedWord, ignoreCase = true) }
+            .partition { it.startsWith(mTypedWord, ignoreCase = true) }
+        return starting + others
+    }
+
+    private fun openSearchResult(word: String) {
+        findViewById<ClearEditText>(R.id.et_search).setText(word)
+        // setText triggers the watcher as well; undo that so coming back shows the full history.
+        mTypedWord = ""
+        showHistoryWords()
+        val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
+        intent.putExtra("mSearchWord", word)
+        startActivity(intent)
+    }
+
     override fun deleteHistoryWordsSuccess() {
+        // Without this, the next typed character would bring the deleted words back.
+        mHistoryWords = emptyList()
         // Null clears the shown words once the server confirms deletion.
         mAdapter?.setNewInstance(null)
         findViewById<LinearLayout>(R.id.ll_delete_word)?.visibility = View.GONE
@@ -96,10 +152,7 @@
                         // Returns from onClick itself, not just the let block, so no screen opens.
                         return
                     }
-                    findViewById<ClearEditText>(R.id.et_search).setText(keyWord)
-                    val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
-                    intent.putExtra("mSearchWord", keyWord)
-                    startActivity(intent)
+                    openSearchResult(keyWord)
                 }
                 else -> {}
             }
